The register view model repeats itself in ways that make it harder to change safely. Each of its four observable events is declared twice, under two names, although both declarations have the same type, so the second protects nothing. The two network steps each spell out the same handling for the end of loading on failure, and the shop-creation check is nested deeper than it needs to be. State each of these once. Views must keep the same property names and types, and must receive the same values in the same order.

The view model declares every event twice. There is a private holder such as `loadingLiveData`, and a public property `loading` whose getter returns that holder. The same pairing exists for `errorMessage`, `passwordValid` and `shopCreation`. A reader who follows a value from the network callback to the screen therefore has to translate between two names for one object.

Such a pair is normally justified when the public side has a narrower type than the private side. Here both sides are `SingleLiveEvent`, and the view model itself assigns `value` through that type, so anyone who holds `loading` can assign to it as well. The comment calls the public properties read-only views, but only the reference is read-only, not the event behind it. The second declaration is repetition with a misleading explanation.

There are two ways to resolve that. I could make the promise true by exposing `LiveData`, or I could drop the promise and keep one declaration. The first changes the public type, and `CreatePasswordBinding` works with a `RegisterViewModel` instance from Java, so a type change may reach code outside this class. I choose the second way, which simplifies the class without asking anything of its callers.

Each event becomes a plain `val` initialised with `SingleLiveEvent`. For Java code, Kotlin still generates `getLoading()`, `getErrorMessage()`, `getPasswordValid()` and `getShopCreation()` with the same return types. Each property also still returns one instance for the whole life of the view model, because a `val` with an initialiser is evaluated once at construction. The new comment says that views should only observe these events, which is a convention and not something the type enforces.

I leave `passwordLiveData` alone. It is private and has no public twin, so it does not share this problem. Replacing it with an ordinary variable would also raise the question of what a submit sends before any password has been typed, and that question does not belong in a cleanup.

The second repetition is in the two observers. Both are anonymous subclasses of `DisposableSingleObserver`, written with the full package name, and both begin `onError` by setting loading to false. For the login step that assignment is the whole of `onError`. For the registration step it is followed by the error message. The rule that a failed step ends loading is thus written out once per step, and a third step would have to remember it too.

I put that rule into a small private inner class, `StepObserver`, which extends `DisposableSingleObserver` and implements only `onError`. It has to be an inner class because it assigns to the `loading` property of the view model. It leaves `onSuccess` abstract, so each step must still say what its result means. The login observer then needs no `onError` of its own, and the registration observer calls `super.onError(e)` before it sets the message.

I also consider a helper function that takes one lambda for success and one for failure. It would work, but it would restructure both callbacks and move the meaning of success and failure into argument positions. A base class keeps the familiar observer form, and the success code in both steps stays readable where it is. I deliberately do not let the base class touch loading on success, because a successful registration hands over to the login step and loading has to remain true in between.

The login result check is two nested `if` statements, the outer one on `flag` and the inner one comparing `nextStep` with "CREATE_SHOP". Neither has an `else`, so they amount to one condition. I join them with `&&` and keep `flag` on the left. Because `&&` short-circuits, `nextStep` is still not read when `flag` is false, which matters if the data model is not filled in for an unsuccessful login.

As an example, take a registration that fails with an `IOException` whose message is "timeout". Under the present code `onError` sets loading to false and then sets the error message to "timeout". Under the new code `super.onError(e)` sets loading to false first, and the next assignment sets the message to "timeout", so the order is unchanged. If the exception has no message, the fallback to `e.toString()` still supplies the text.

For the login step, take a result with `flag` true and `nextStep` equal to "CREATE_SHOP". Both versions set loading to false and then set `shopCreation` to true. With `flag` true and any other `nextStep`, or with `flag` false, both versions only clear loading. When the login call itself fails, loading goes to false and no error message is set. That silence is existing behaviour, and I keep it, since reporting login errors would be a visible change for the user.

Very little else has to move. The file needs an import for `DisposableSingleObserver`, which also lets the observer type be written by its short name. The fragment calls `submitRegistration` and `onPasswordChanged`, and both keep their signatures. The length check still compares with `>= 8`, so "abc12345" gives true and "abc1234" gives false, only now assigned directly to `passwordValid`. Both use cases are still disposed in `onCleared`, and a `StepObserver` is still a `DisposableSingleObserver`, so `execute` should accept it as before.

Tests should pin the sequences that views depend on. A registration error should produce loading true, then false, then the message, and a registration result with a non-zero status code should do the same with the server's message. A successful registration should leave loading true until the login step ends. A login error should clear loading and leave both `errorMessage` and `shopCreation` untouched. Finally, the combined condition deserves one case where `flag` is false while `nextStep` is "CREATE_SHOP", because that is the combination a careless rewrite would get wrong.

@@ -16,6 +16,7 @@
 import com.garlano.selleroauth.registersendoid.RegisterSenDoIDUseCase
 import com.garlano.selleroauth.registersendoid.request.RegisterSenDoIDRequestModel
 import com.garlano.selleroauth.registersendoid.response.RegisterSenDoIDResultModel
+import io.reactivex.observers.DisposableSingleObserver
 
 class RegisterViewModel(
         private val registerUseCase: RegisterSenDoIDUseCase,
@@ -27,37 +28,27 @@
      * value given to onPasswordChanged.
      */
     private val passwordLiveData = MutableLiveData<String>()
-    private val loadingLiveData = SingleLiveEvent<Boolean>()
-    private val errorMessageLiveData = SingleLiveEvent<String>()
-    private val passwordValidLiveData = SingleLiveEvent<Boolean>()
-    private val shopCreationLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Read-only views of the private holders, so only this view model posts values to them.
+     * Events for the views. Views are expected only to observe them; setting their values is the
+     * job of this view model.
      */
-    val loading: SingleLiveEvent<Boolean>
-        get() = loadingLiveData
-
-    val errorMessage: SingleLiveEvent<String>
-        get() = errorMessageLiveData
-
-    val passwordValid: SingleLiveEvent<Boolean>
-        get() = passwordValidLiveData
-
-    val shopCreation: SingleLiveEvent<Boolean>
-        get() = shopCreationLiveData
+    val loading = SingleLiveEvent<Boolean>()
+    val errorMessage = SingleLiveEvent<String>()
+    val passwordValid = SingleLiveEvent<Boolean>()
+    val shopCreation = SingleLiveEvent<Boolean>()
 
     fun onPasswordChanged(password: String) {
         passwordLiveData.value = password
         // Eight or more characters count as valid: "abc12345" (8) gives true and "abc1234" (7)
         // gives false.
-        passwordValidLiveData.value = password.length >= 8
+        passwordValid.value = password.length >= 8
     }
 
     fun submitRegistration(phoneNumber: String, otpCode: String) {
         // loading stays true across both network steps and is cleared only by a registration
         // failure or by the login step's result.
-        loadingLiveData.value = true
+        loading.value = true
         val password = passwordLiveData.value
 
         val request = RegisterSenDoIDRequestModel(
@@ -66,7 +57,7 @@
                 phone = phoneNumber
         )
 
-        registerUseCase.execute(object : io.reactivex.observers.DisposableSingleObserver<RegisterSenDoIDResultModel>() {
+        registerUseCase.execute(object : StepObserver<RegisterSenDoIDResultModel>() {
             override fun onSuccess(result: RegisterSenDoIDResultModel) {
                 // A status code of 0 counts as success. Any other code ends the flow, shows the
                 // server's message and skips the login step.
@@ -74,16 +65,16 @@
                     val token = result.registerSenDoIDResultDataModel.senDoID
                     loginWithSenDoToken(token)
                 } else {
-                    loadingLiveData.value = false
-                    errorMessageLiveData.value = result.registerSenDoIDResultStatusModel.message
+                    loading.value = false
+                    errorMessage.value = result.registerSenDoIDResultStatusModel.message
                 }
             }
 
             override fun onError(e: Throwable) {
-                loadingLiveData.value = false
+                super.onError(e)
                 // Falls back to the throwable's string form when it has no message, so observers
                 // always receive text.
-                errorMessageLiveData.value = e.message ?: e.toString()
+                errorMessage.value = e.message ?: e.toString()
             }
         }, request)
     }
@@ -93,20 +84,15 @@
         // the login result.
         CoreApp.getInstance().sessionManager.setSendoToken(token)
 
-        loginUseCase.execute(object : io.reactivex.observers.DisposableSingleObserver<LoginTokenSenDoResultModel>() {
+        loginUseCase.execute(object : StepObserver<LoginTokenSenDoResultModel>() {
             override fun onSuccess(t: LoginTokenSenDoResultModel) {
-                loadingLiveData.value = false
+                loading.value = false
                 // shopCreation is emitted only when the flag is true and the next step is
                 // "CREATE_SHOP"; any other result just clears loading.
-                if (t.loginTokenSenDoResultStatusModel.flag) {
-                    if (t.loginTokenSenDoResultDataModel.nextStep == "CREATE_SHOP") {
-                        shopCreationLiveData.value = true
-                    }
+                if (t.loginTokenSenDoResultStatusModel.flag &&
+                        t.loginTokenSenDoResultDataModel.nextStep == "CREATE_SHOP") {
+                    shopCreation.value = true
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                loadingLiveData.value = false
             }
         }, token)
     }
@@ -119,4 +105,14 @@
         loginUseCase.dispose()
     }
 
+    /**
+     * Observer for one network step. A failed step always ends loading; what a successful step
+     * does to loading is left to onSuccess, because registration goes on to the login step.
+     */
+    private abstract inner class StepObserver<T : Any> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            loading.value = false
+        }
+    }
+
 }
